The how-soon step of the sell-your-home flow redraws more than it needs to. It takes only the property address from the state shared by the flow, yet any change in that shared state recomposes the whole step, even when the address is the same. Each recomposition also passes a brand-new action handler to the shared how-soon screen. The step should recompose from the shared side only when the displayed address changes, and its handler should stay the same while the view models do. Displayed content, callbacks and back behaviour must not change.

`SyhHowSoonScreen` joins two view models. It collects both states with `by ... collectAsState()`, builds a `ScfHowSoonScreenState` and passes it to `ScfHowSoonScreen` with an anonymous `ScfHowSoonScreenUiHandler`. Five of the six state arguments come from the how-soon view model. The shared view model supplies only `address`, through `sharedState.propertyDetails?.displayAddress.orEmpty()`.

The cause of the extra work is where the shared state is read. `sharedState` is a delegated property, and the composable body reads it directly, so Compose subscribes the whole function to every new value of that state. The shared view model serves the flow, so its state probably carries fields that this step never shows. A change in any of them reruns the function. The rerun evaluates `object : ScfHowSoonScreenUiHandler` again and creates a new instance, although the handler uses nothing except `viewModel` and `sharedViewModel`. Anything below that compares the handler by identity therefore sees a changed parameter each time.

I want to keep the shared `State` object undelegated and read its value only inside `derivedStateOf`, which is remembered with that `State` as the key. The composable then subscribes to the resulting string, and Compose compares the derived value with the previous one before it invalidates the reader. The handler goes into `remember(viewModel, sharedViewModel)`, because those are the only two objects it captures. If the store ever supplies a different view model, the key changes and a new handler is built, so no callback can reach an outdated view model.

The obvious alternative is to derive the complete `ScfHowSoonScreenState`. That helps only if the class has structural equality, which it probably has but which I would need to check. Deriving just the address relies on `String` equality alone, which is certain. It also costs nothing on the other side, since the remaining arguments all come from the how-soon state and a new value there should recompose the step anyway. Mapping the shared flow to addresses before collecting it is another option, but it would turn a `StateFlow` into a plain `Flow` that needs an explicit initial value, and that is more machinery than this case needs.

Take a shared state whose `displayAddress` is "12 Elm Street", and suppose another field of that state changes. Under the present lines the function reruns, builds an equivalent screen state with the same address and allocates another handler. Under the new lines the derived value is "12 Elm Street" before and after, so this update does not rerun the function. If the address then becomes "14 Elm Street", the derived string differs, and the step recomposes with the new text and the same handler.

The null cases keep their result. With `propertyDetails` null the address is an empty string, today and afterwards. If `propertyDetails` then arrives with a null `displayAddress`, the address is still empty. Today that update recomposes the step, while with the derived address it does not, which is right because nothing on screen differs. The callback bodies stay as they are, including `onBack`, which still calls `sharedViewModel.onBack()` before `viewModel.trackBackClick()`. The header comment does need new wording, since it says the screen recomposes when either state changes and calls the handler inline.

A Compose test should count recompositions of the step while the shared state changes. It should find none when the address is unchanged and an updated text when the address changes. It should also confirm that selecting an option still updates the screen, and that back still reaches both view models in the same order. Whether `ScfHowSoonScreen` itself can skip when its caller reruns depends on the stability of its parameter types, which still has to be checked. The narrower subscription to the shared state is worthwhile either way.

@@ -1,15 +1,17 @@
 /*
  * Bridges the sell-your-home view-model store to the shared how-soon screen. It collects the state
- * of two view models as Compose state, so the screen recomposes when either changes. The address
- * comes from the shared flow view model, and the rest of the screen state comes from the how-soon
- * view model. User actions pass back through an inline handler that forwards each callback to one
- * or both view models.
+ * of two view models as Compose state. The address comes from the shared flow view model, and a
+ * change there recomposes the screen only when the address itself differs. The rest of the screen
+ * state comes from the how-soon view model, and any change there recomposes the screen. User actions
+ * pass back through a remembered handler that forwards each callback to one or both view models.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome.screens.howSoon
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreen
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreenState
@@ -21,18 +23,23 @@
     val viewModel = viewModelStore.howSoonViewModel
     val sharedViewModel = viewModelStore.sharedViewModel
     val state by viewModel.state.collectAsState()
-    val sharedState by sharedViewModel.state.collectAsState()
-    // The address becomes an empty string when either propertyDetails or its displayAddress is
-    // null, so the state always gets a non-null value.
-    ScfHowSoonScreen(
-        ScfHowSoonScreenState(
-            address = sharedState.propertyDetails?.displayAddress.orEmpty(),
-            optionList = state.optionList,
-            selectedIndex = state.selectedIndex,
-            displayNoSelectionError = state.displayNoSelectionError,
-            isTablet = state.isTablet,
-            isImproveInlineMessagingBouncerOn = state.isImproveInlineMessagingBouncerOn
-        ),
+    val sharedState = sharedViewModel.state.collectAsState()
+    // The shared state is read only inside derivedStateOf, so updates that leave the address as it
+    // is do not recompose this screen. The address becomes an empty string when either
+    // propertyDetails or its displayAddress is null, so the state always gets a non-null value.
+    val address by remember(sharedState) {
+        derivedStateOf { sharedState.value.propertyDetails?.displayAddress.orEmpty() }
+    }
+    val screenState = ScfHowSoonScreenState(
+        address = address,
+        optionList = state.optionList,
+        selectedIndex = state.selectedIndex,
+        displayNoSelectionError = state.displayNoSelectionError,
+        isTablet = state.isTablet,
+        isImproveInlineMessagingBouncerOn = state.isImproveInlineMessagingBouncerOn
+    )
+    // The handler depends only on the two view models, so it is kept for as long as they are.
+    val uiHandler = remember(viewModel, sharedViewModel) {
         object : ScfHowSoonScreenUiHandler {
             override fun onOptionSelected(index: Int) {
                 viewModel.onOptionSelected(index)
@@ -61,5 +68,6 @@
                 viewModel.trackBackClick()
             }
         }
-    )
+    }
+    ScfHowSoonScreen(screenState, uiHandler)
 }
